The transport's built-in HTTP client always allows each call 75 seconds. A caller who wants a different limit, for example a shorter wait before giving up, must supply a whole client and repeat its redirect and retry settings. Let callers choose the limit in seconds, keeping 75 as the default and rejecting values that are not positive.

The constructor that takes only `origin` builds an `OkHttpClient` with redirects off, connection retry off and `callTimeout(75, TimeUnit.SECONDS)`. The 75 is a literal inside that builder chain, so the only way to vary it is the other constructor, which accepts a finished client. A caller who does that has to restate the two redirect settings and the retry setting, and forgetting one silently changes how requests behave.

I will make the limit a second parameter, `callTimeoutSeconds`, on the constructor that already builds the client. The other settings then stay in one place. Adjusting the timeout inside each call would also be possible, but it would override the limit of a client that the caller configured on purpose. The default becomes a named constant of 75, so `HttpAiTransport(origin)` in Kotlin still gives a 75-second limit. `@JvmOverloads` keeps the constructor with a single `String` available to Java code and to code that is already compiled.

Zero needs care, because OkHttp reads a call timeout of 0 as no limit at all. A small helper therefore requires a positive value before it reaches the builder. With 20, a caller today has to assemble a client by hand, whereas the new constructor gives the same client with a 20-second limit. With 0 or -5, the new constructor throws `IllegalArgumentException`. The builder does not set a read timeout, so OkHttp's own default of 10 seconds between bytes still applies. A limit above 75 therefore helps only while data keeps arriving, and I leave that setting alone because the need here is the limit on the whole call.

An expired call surfaces as an exception from OkHttp, which the generic `catch` turns into `AiFailure(AiAccess.Unavailable)`, so a shorter limit needs no new error handling. A test should use a limit of one second against a server that stalls and expect that failure. It should also check that 0 and a negative value are rejected, and that construction with only an origin still works.

@@ -25,15 +25,17 @@
 class HttpAiTransport(origin: String, private val client: OkHttpClient) : AiTransport {
     /**
      * The default client follows no redirects, does not retry after a connection failure, and
-     * limits each whole call to 75 seconds.
+     * limits each whole call to callTimeoutSeconds, which must be positive and is 75 unless
+     * given.
      */
-    constructor(origin: String) : this(
+    @JvmOverloads
+    constructor(origin: String, callTimeoutSeconds: Long = DEFAULT_CALL_TIMEOUT_SECONDS) : this(
         origin,
         OkHttpClient.Builder()
             .followRedirects(false)
             .followSslRedirects(false)
             .retryOnConnectionFailure(false)
-            .callTimeout(75, TimeUnit.SECONDS)
+            .callTimeout(requirePositive(callTimeoutSeconds), TimeUnit.SECONDS)
             .build(),
     )
 
@@ -151,4 +153,14 @@
         } catch (error: Exception) {
             throw AiFailure(AiAccess.Unavailable)
         }
+
+    private companion object {
+        const val DEFAULT_CALL_TIMEOUT_SECONDS = 75L
+
+        // OkHttp reads a call timeout of zero as no limit, so zero is rejected as well.
+        fun requirePositive(seconds: Long): Long {
+            require(seconds > 0)
+            return seconds
+        }
+    }
 }
